The mark tree helpers only search downwards. Given a box code, they return its contents. There is no way to ask the reverse question: which package holds a given mark? Passing a single mark's code to the package search always returns nothing, because leaves never match. A screen that scans one mark and needs to name the box or pack it belongs to has no helper for this today. The lookup should match codes the same way the rest of the tree code does, and it should skip blank-coded wrappers. It should report nothing when the mark is not packed.

Today every search in MarkTree starts from a package code and goes down. findMarks walks a line's tree in pre-order and matches only nodes that have children and a non-blank code, using MarkIdentity.sameIdentity. It then flattens the hit with collectLeafNames. findPackage runs that search over the task's lines in order and wraps the first hit in PackageContents. A leaf's code never matches. For a tree with box B1 holding pack P1 (which holds m1 and m2) and a loose m3, findPackage("m1", task) returns null. findPackage("P1", task) gives the contents of P1 but does not say that P1 sits in B1.

What is missing is the upward question: given a code, which named package directly encloses it? Callers could work it out by calling findMarks for every package code from allMarks and checking membership. That is quadratic, it loses the nesting, and it would report every ancestor rather than the nearest one. The tree walk already carries the information. The lookup only needs to remember the nearest named package while descending.

I add a private recursive helper that takes the mark, a list of nodes, and the code of the nearest enclosing named package so far (null at the top). For each node it checks for a match: the node's code must be non-blank and sameIdentity with the mark, and an enclosing code must already be known. On a match it returns that enclosing code. Otherwise, if the node has children, it descends. It passes down the node's own code, or keeps the current enclosing code when the node's code is blank. This skips blank-coded wrappers the same way collectTexts descends through them. Both leaves and nested packages may match, so asking about a pack inside a box gives the box.

One subtlety is a match that lies in no named package, such as a loose mark at the top of a line. If the helper returned null there, the caller could not tell "not packed here" from "not found", and the walk would stop early. So such a match is passed over and the search keeps going. A later occurrence of the same code inside a package can still be found, and null keeps a single meaning: no package in this line holds the mark.

The public entry mirrors findPackage. It requires a non-null task and mark, walks the lines in task order, and returns the first non-null result. I keep it returning the package code rather than PackageContents. A caller that also wants the contents can pass that code to findPackage. PackageContents has no field for the package's own code, and I do not want to change that type's shape, since SyncPackageCoroutine builds on it. Like findPackage and flatten, the entry reads getMarkTree without a null check. A line with a null tree would fail here exactly as it does there, so the behaviour stays consistent rather than being half-guarded in one place.

Some worked values, using the tree above plus a blank-coded node inside B1 holding m5. Under the new lookup, m1 gives "P1", m3 gives "B1", P1 gives "B1", and m5 gives "B1" because the blank wrapper is skipped. B1 itself gives null, since nothing encloses it. An unknown code also gives null. A second line holding a loose m4 gives null for m4. If m1 also appeared in a later line inside box B9, the earlier line still wins and the answer stays "P1". Under the present code, none of these questions can be answered. findPackage returns null for m1, m3, m5 and m4, and the contents of P1 for P1.

Nothing existing changes. findMarks, findPackage, collectTexts, collectLeafNames and the package-kind predicates keep their behaviour. All current callers compile and get the same results. I update the header comment and the class Javadoc so they describe the new upward lookup alongside the downward ones.

A test should pin down several cases: the nearest ancestor rather than the outermost; skipping of blank-coded packages; null for a top-level code and for an absent code; and a loose first occurrence not hiding a packed later one. It should also cover line order deciding between two packed occurrences, and matching through sameIdentity rather than equals, for example a code with and without its group separators.

@@ -4,7 +4,8 @@
  * searches depth-first for a package matching the scanned code and flattens it with
  * collectLeafNames. allMarks gathers every package code across all lines through collectTexts.
  * Package codes are matched with MarkIdentity.sameIdentity rather than plain equality, and blank
- * codes are skipped everywhere.
+ * codes are skipped everywhere. findEnclosingPackage answers the reverse question: it walks the
+ * lines in task order and names the nearest package with a non-blank code that holds a given mark.
  */
 package com.example.MarkLink.data.sync;
 
@@ -25,7 +26,8 @@
 import unnamed.EmptyListHolder;
 
 /**
- * Общие хелперы по дереву марок строки: обход, сбор листовых кодов, поиск упаковки.
+ * Общие хелперы по дереву марок строки: обход, сбор листовых кодов, поиск упаковки
+ * и поиск упаковки, в которой лежит марка.
  */
 public final class MarkTree {
 
@@ -146,6 +148,30 @@
             List fromChildren = INSTANCE.findMarks(mark, node.getChildren());
             if (fromChildren != null) {
                 return fromChildren;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Код ближайшей упаковки над узлом с кодом mark, либо null, если такой упаковки нет.
+     */
+    private static String findEnclosingCode(String mark, List<MarkTreeNodeDto> nodes, String enclosing) {
+        for (MarkTreeNodeDto node : nodes) {
+            // Any node with a non-blank code may match, a leaf or a nested package. A match that
+            // lies in no named package is passed over, so null always means not held by a package.
+            if (enclosing != null
+                    && !StringUtils.isBlank(node.getCode())
+                    && MarkIdentity.INSTANCE.sameIdentity(node.getCode(), mark)) {
+                return enclosing;
+            }
+            if (!node.getChildren().isEmpty()) {
+                // A package with a blank code is descended into but never named as the enclosure.
+                String next = StringUtils.isBlank(node.getCode()) ? enclosing : node.getCode();
+                String found = findEnclosingCode(mark, node.getChildren(), next);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -197,6 +223,21 @@
         return null;
     }
 
+    /** Код упаковки, в которой непосредственно лежит марка mark, либо null, если она не упакована. */
+    public static String findEnclosingPackage(String mark, TaskFileDto task) {
+        Objects.requireNonNull(task);
+        Objects.requireNonNull(mark);
+        // Lines are searched in task order as in findPackage, and the first line holding the mark
+        // inside a package wins.
+        for (TaskLineDto line : (List<TaskLineDto>) task.getLines()) {
+            String box = findEnclosingCode(mark, line.getMarkTree(), null);
+            if (box != null) {
+                return box;
+            }
+        }
+        return null;
+    }
+
     /** Содержимое коробки и строка, в которой её нашли. */
     public static final class PackageContents {
         private final String lineId;
